Accepting the data-privacy consent screen stores nothing but a true/false flag. Nothing records when the user agreed, in which language the texts were shown (German or English), or which wording was on screen. Revocation is offered in the texts themselves, and the wording may change later. Without that detail there is no way to show what a user actually accepted, or to tell an old acceptance from one of the current texts. Accepting should keep the existing flag exactly as it is and also store the time, the shown language and a fingerprint of the shown texts.

Today the accept listener opens the "zalvofen.prefs" preferences in private mode, puts the boolean "data_privacy_accepted" to true, commits synchronously, starts LoginActivity and finishes the activity. That boolean is the whole consent record. The screen picks one of two complete sets of texts by comparing the default locale's language code with "de". So two users can both end up with the same true flag after reading different wording. A user who accepted years ago looks the same as one who accepted yesterday.

The cause is that the decision about what is shown lives in onCreateView, and the persisting lives in the click listener. Nothing carries what was shown over to the moment of acceptance. The language choice is also written as two parallel branches of six setText calls each. That makes it awkward to get hold of "the texts that are on screen now" as one value.

I want acceptance to store three more values next to the existing flag: the time of acceptance as milliseconds, the language of the texts shown, and a digest of those texts. The flag itself, the file name and MODE_PRIVATE must stay exactly as they are. The comment in the listener already says the same file name and key must be used wherever consent is read, so other code probably reads "data_privacy_accepted" from "zalvofen.prefs". Adding keys beside it does not disturb such readers. I pull the file name and all four keys into package-private constants, PREFS_NAME, KEY_ACCEPTED and three new ones, so the writer names them in one place. The literal values of the two existing ones stay unchanged.

For the texts, I replace the two setText branches with one choice that fills a String array in a fixed order: header, text2, text3, data text, text4, text8. A matching array of view ids applies it in a single loop. The same array then feeds the digest, so what gets fingerprinted is exactly what the loop put on screen. No separate list can drift out of step. The condition stays identical: any language other than "de" gets the English fields, "de" gets the German ones. The German and English text fields themselves are untouched. shownLanguage records "en" or "de" to match that choice.

There is another way to mark a version: a hand-maintained version number bumped whenever the texts change. It relies on someone remembering to bump it. A digest follows the wording automatically, and it also tells the German and English versions apart. I use MessageDigest with SHA-256 from the standard library and encode the result as lower-case hex. Each text is fed as UTF-8 and followed by a zero byte. Without that separator, moving a sentence from the end of one text to the start of the next would leave the concatenation, and so the hash, unchanged.

For UTF-8 I use Charset.forName rather than the checked-exception getBytes(String) overload, so the only checked exception left is NoSuchAlgorithmException. SHA-256 is practically always present. Still, if it is missing, the helper logs with Log.e, like the file's other logging, and returns null instead of throwing inside onCreateView. In that case the accept listener removes any stale digest key rather than leaving a fingerprint from an earlier acceptance next to a fresh timestamp.

The hex formatting is a subtle spot. String.format without a locale uses the default locale, and in some locales the digit characters are not ASCII. I pass Locale.US, which is already imported for the language check, so the digest is always 64 ASCII hex characters whatever the device language.

Two examples. On a device whose default locale is de_AT, getLanguage() returns "de". The German texts are shown both before and after this work. Today accepting stores only data_privacy_accepted=true. Afterwards it also stores data_privacy_accepted_at as System.currentTimeMillis() at the click, data_privacy_accepted_language as "de", and data_privacy_accepted_text_digest as the SHA-256 hex of the six German texts.

On a device set to fr_FR, the language is "fr", which is not "de", so the English texts are shown. The record then says "en" with the digest of the six English texts. Language codes other than German are not stored as such. Storing "fr" would wrongly suggest a French text existed.

The cancel path stays as it is. It still vibrates and finishes without touching preferences, as the header comment says. The accept path keeps its order: vibrate, write, commit, start login, finish. The comment about commit used to mention "the flag" being on disk before LoginActivity starts. Now the whole record is written in the same synchronous commit, so I reword that comment. The file's header comment described the accept button as storing only the flag, so it needs rewording too.

Some smaller effects. The old code logged "all setuped." only in the English branch. With a single loop I log once for both languages and include the chosen language. Only debug output changes from that. The fields shownLanguage and shownTextDigest are instance state set in onCreateView. The listeners only exist after onCreateView has run, so they always see the values of the current view. A recreated fragment rebuilds both fields from the locale at that time. newInstance, setUserVisibleHint and the constructor stay as they are. The pager adapter still gets a fragment from newInstance with its "msg" argument, and a test that finds the fragment and clicks R.id.button still triggers the unchanged cancel path.

The view ids in the loop are the same six ids the branches used, in the order the texts are listed. A mismatch there would swap texts on screen, so the order matters. I put a comment at the id array saying it follows the text order.

A test should pin down several things. After clicking R.id.button2 with the default locale set to German, the preferences should hold the flag true, language "de", a timestamp within the test's time window, and a 64-character lower-case hex digest. With an English or any other non-German locale, the language should be "en" and the digest should differ from the German one. Rendering the same locale twice should give the same digest, because the text fields are fixed. The six TextViews should show the same strings as before for both languages. After clicking R.id.button, no preference keys should be written. A direct call of digestOf on two arrays whose concatenations are equal but whose boundaries differ should give different results.

@@ -2,8 +2,10 @@
  * Shows a data-privacy consent screen whose texts depend on the device language: German when the
  * default locale's language is "de", English otherwise. The cancel button vibrates briefly and
  * closes the hosting activity without recording anything. The accept button vibrates, stores a
- * data_privacy_accepted flag in the private zalvofen.prefs preferences, launches LoginActivity and
- * then closes the hosting activity. Consent is therefore written before login starts.
+ * data_privacy_accepted flag in the private zalvofen.prefs preferences together with the time of
+ * acceptance, the language of the texts shown ("de" or "en") and a SHA-256 digest of those texts,
+ * launches LoginActivity and then closes the hosting activity. Consent is therefore written before
+ * login starts.
  * Data.result_swip is cleared on each visibility change.
  */
 package zalvofen.genuineid.Adapter;
@@ -24,6 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import zalvofen.genuineid.Controller.LoginActivity;
@@ -32,6 +37,21 @@
 
 public class SecondFragment extends Fragment {
     static final String TAG = "SecondFragment";
+
+    /**
+     * Preference file and keys of the consent record. The file name and the flag key are read
+     * elsewhere and must not change; the other keys only add detail next to the flag.
+     */
+    static final String PREFS_NAME = "zalvofen.prefs";
+    static final String KEY_ACCEPTED = "data_privacy_accepted";
+    static final String KEY_ACCEPTED_AT = "data_privacy_accepted_at";
+    static final String KEY_ACCEPTED_LANGUAGE = "data_privacy_accepted_language";
+    static final String KEY_ACCEPTED_TEXT_DIGEST = "data_privacy_accepted_text_digest";
+
+    /** Language code ("de" or "en") of the texts currently on screen. */
+    String shownLanguage;
+    /** SHA-256 of the texts currently on screen as hex, or null if no digest could be made. */
+    String shownTextDigest;
 
     /**
      * Each text comes as a German and English pair; onCreateView puts one member of each pair into
@@ -112,25 +132,28 @@
 			String language = Locale.getDefault().getLanguage();
 			Log.d(TAG, "language: " + language);
 
+			// The chosen texts are kept together so that exactly what is shown can be recorded
+			// on acceptance; every non-German language is shown, and recorded, as English.
+			final String[] texts;
 		    if (!language.equals("de")) {
-
-				((TextView) view.findViewById(R.id.headerTextView)).setText(headerStr_english);
-				((TextView) view.findViewById(R.id.textView2)).setText(text2_english);
-				((TextView) view.findViewById(R.id.textView3)).setText(text3_english);
-				((TextView) view.findViewById(R.id.dataTextView)).setText(textData_english);
-				((TextView) view.findViewById(R.id.textView4)).setText(text4_english);
-				((TextView) view.findViewById(R.id.textView8)).setText(text8_english);
-				Log.d(TAG, "all setuped.");
-
+				shownLanguage = "en";
+				texts = new String[] { headerStr_english, text2_english, text3_english,
+						textData_english, text4_english, text8_english };
 		    }
 		    else {
-				((TextView) view.findViewById(R.id.headerTextView)).setText(headerStr_german);
-				((TextView) view.findViewById(R.id.textView2)).setText(text2_german);
-				((TextView) view.findViewById(R.id.textView3)).setText(text3_german);
-				((TextView) view.findViewById(R.id.dataTextView)).setText(textData_german);
-				((TextView) view.findViewById(R.id.textView4)).setText(text4_german);
-				((TextView) view.findViewById(R.id.textView8)).setText(text8_german);
+				shownLanguage = "de";
+				texts = new String[] { headerStr_german, text2_german, text3_german,
+						textData_german, text4_german, text8_german };
 			}
+
+			// The view ids follow the same order as the texts above.
+			final int[] textViewIds = { R.id.headerTextView, R.id.textView2, R.id.textView3,
+					R.id.dataTextView, R.id.textView4, R.id.textView8 };
+			for (int i = 0; i < textViewIds.length; i++) {
+				((TextView) view.findViewById(textViewIds[i])).setText(texts[i]);
+			}
+			shownTextDigest = digestOf(texts);
+			Log.d(TAG, "all setuped. shown language: " + shownLanguage);
 
 			// The accept path persists consent, opens login, then finishes, so pressing back from
 			// login does not return to this screen.
@@ -148,11 +171,21 @@
                     // MODE_PRIVATE limits the file to this app; the same file name and key must be
                     // used wherever the consent flag is read.
                     SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences("zalvofen.prefs",
+                            getActivity().getSharedPreferences(PREFS_NAME,
                                     Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("data_privacy_accepted",true); //set flag to indicate privacy acceptance
-                    // commit writes synchronously, so the flag is on disk before LoginActivity is
-                    // started.
+                    editor.putBoolean(KEY_ACCEPTED,true); //set flag to indicate privacy acceptance
+                    // Record when, in which language and against which wording consent was given,
+                    // so a later change of the texts can be told apart from the version accepted.
+                    editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+                    editor.putString(KEY_ACCEPTED_LANGUAGE, shownLanguage);
+                    if (shownTextDigest != null) {
+                        editor.putString(KEY_ACCEPTED_TEXT_DIGEST, shownTextDigest);
+                    } else {
+                        // Never leave a digest from an earlier acceptance next to a new timestamp.
+                        editor.remove(KEY_ACCEPTED_TEXT_DIGEST);
+                    }
+                    // commit writes synchronously, so the whole consent record is on disk before
+                    // LoginActivity is started.
                     editor.commit();
 
                     Intent launchLogin = new Intent(getActivity(),LoginActivity.class);
@@ -164,6 +197,31 @@
             });
 	        return view;
 	    }
+
+		/**
+		 * Returns the SHA-256 of the given texts as lower-case hex, or null if the platform offers
+		 * no SHA-256. Each text is followed by a zero byte so that moving words from one text into
+		 * the next still changes the digest. Locale.US keeps the hex digits ASCII on every device.
+		 */
+		static String digestOf(String[] texts) {
+			try {
+				MessageDigest md = MessageDigest.getInstance("SHA-256");
+				Charset utf8 = Charset.forName("UTF-8");
+				for (String text : texts) {
+					md.update(text.getBytes(utf8));
+					md.update((byte) 0);
+				}
+				byte[] hash = md.digest();
+				StringBuilder hex = new StringBuilder(hash.length * 2);
+				for (byte b : hash) {
+					hex.append(String.format(Locale.US, "%02x", b & 0xff));
+				}
+				return hex.toString();
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, "SHA-256 not available, consent text digest not recorded", e);
+				return null;
+			}
+		}
 
 		/**
 		 * Stores text under the key "msg" in a new argument bundle; arguments set this way survive
